Every frame delivered through the stream callback carries a copy of the entire array handed over by the native layer, even though only the first dataLen bytes are meaningful. If the native side passes a large buffer that is only partly filled, every video and audio frame allocates and copies far more memory than it needs. Consumers then have to remember to honour dataLen themselves. Users want an opt-in way, both at construction time and at runtime, to receive only the valid bytes of each frame. The current behaviour must stay the default so existing consumers are unaffected.

Right now StreamCallback builds an AvFrame and allocates `new byte[data.length]`, then copies the whole incoming array into it. It stores dataLen separately in frame.dataLen. The comment there says this on purpose: the copy covers data.length bytes, and dataLen is kept apart. The abstract streamCallback is documented as receiving a fresh copy that the implementation may keep. So whatever slack sits past dataLen in the native buffer gets allocated and copied for every frame, and it then lives on in frame.data for as long as the consumer holds the frame.

That copy runs synchronously on the native callback thread, once per audio or video frame. If the native layer reuses a fixed, oversized buffer, the cost becomes real: each frame pays for a full-size allocation plus a full-size arraycopy. There is also a usability trap. Any consumer that uses frame.data.length as the payload size, instead of frame.dataLen, reads garbage past the real end of the frame.

I don't want to change the default. Some consumer may rely on data.length being the full buffer, for instance to read something the native side places past dataLen. Or it may simply have been written against the current contract. So the fix is an opt-in switch. When it is on, StreamCallback copies only the valid prefix. When it is off, behaviour is exactly as it is today.

The switch lives in a private boolean field, trimFrameData, which defaults to false. I make it volatile. The session is created and configured on an application thread, but StreamCallback is invoked from whatever thread the native library uses. Without volatile, a change made through the setter might never be seen by the callback thread. Inside StreamCallback I read the field once into a local. That way the copy length and the stored dataLen are decided from the same value, even if someone flips the flag while a frame is being built.

There are two ways to turn it on, and the code suggests both. There is a six-argument constructor that takes the flag. The existing five-argument constructor delegates to it with false, so the anonymous subclass created in the connection class keeps compiling and keeps today's behaviour. There is also a public setter and getter pair, setTrimFrameData and isTrimFrameData. These let a caller change the mode on a live session, and the change takes effect from the next frame. I considered a constructor argument alone, but the connection code builds the session through an anonymous subclass of the five-argument constructor. A runtime setter lets it opt in without reshaping that construction. I considered a setter alone too, but setting the mode up front avoids a window in which early frames are still copied in full.

When trimming is on, the copy length is dataLen clamped into the range 0..data.length. Clamping matters in both directions. A dataLen larger than the array would make System.arraycopy throw, and that would happen on the native callback thread. A negative dataLen would make `new byte[...]` throw NegativeArraySizeException. Clamping turns both cases into a well-defined, if possibly truncated or empty, frame. In trim mode I also store the copied length in frame.dataLen rather than the raw value. This keeps the invariant frame.data.length == frame.dataLen, so a consumer can never index past the array because dataLen overstated the size. In default mode frame.dataLen is still the raw dataLen, exactly as today.

Take a concrete frame where data.length is 4096 and dataLen is 1500. Under the present lines, and under the new lines with the flag off, frame.data is a 4096-byte array and frame.dataLen is 1500. With the flag on, frame.data is a 1500-byte array holding the first 1500 bytes, and frame.dataLen is 1500. Now take a malformed frame where data.length is 4096 and dataLen is 5000. Today, and with the flag off, it yields a 4096-byte array with dataLen 5000. With the flag on, it yields a 4096-byte array with dataLen 4096. A frame with dataLen -1 in trim mode yields an empty array with dataLen 0 instead of throwing.

Nothing else in StreamCallback moves. The iFrame check, AvType.paser, the remaining fields, the local lanTimeStamp and the synchronous call to streamCallback all stay as they are. A null data array still throws NullPointerException. In both modes that now happens at the data.length read used as the initial copy length, which comes before the allocation but is the same statement position in practice. I keep that behaviour rather than adding a null guard, because guarding against null is outside this change.

Several comments would become false, so they change too. The class header says frames are copied. I extend it to say that the default copies the whole array and that the option copies only dataLen bytes. The inline comment in StreamCallback currently asserts that the whole array is always copied, so I rewrite it to describe both modes, the clamping, and what dataLen is stored as. The streamCallback javadoc promises a fresh copy. That stays true, but I add what its length is in each mode, so implementers know when they may rely on data.length.

The channel logic, the synchronized create and release methods, releaseSession and the native declarations are unrelated and stay untouched. The setter and getter are not synchronized. The volatile field is enough for a single boolean, and taking the instance lock there would needlessly contend with channel creation, which can block in native code.

For tests, I would pin down the following. The default mode reproduces today's output: full-length array and raw dataLen. Trim mode yields an array of exactly dataLen bytes with matching contents. An oversized dataLen is clamped to the array length, and a negative one gives an empty array, neither throwing. Both constructors set the expected initial mode. Toggling the setter between two StreamCallback invocations changes only the second frame. A small test subclass that records the AvFrame passed to streamCallback is enough, since StreamCallback can be called directly without native code.

One remaining thing is probably worth checking: whether any consumer of AvFrame reads frame.data.length instead of frame.dataLen. That doesn't block this change, since the default is unchanged. But it tells me which consumers would benefit most from turning the option on.

@@ -5,7 +5,9 @@
  * destroys it, and that handle is the first argument of the instance native calls. MsgCallback and
  * StreamCallback pass events and copied audio/video frames on to the abstract eventCallback and
  * streamCallback that a subclass implements. Channel creation and release are synchronized on the
- * instance, so they cannot interleave.
+ * instance, so they cannot interleave. By default each frame copies the whole array the native
+ * layer passes; setTrimFrameData(true), or the constructor flag, makes it copy only the first
+ * dataLen bytes instead.
  */
 package com.zaldefen.lan.jni;
 
@@ -47,13 +49,29 @@
     protected int pmChannel = -1;
     protected int avChannel = -1;
 
+    /**
+     * When true, StreamCallback copies only the first dataLen bytes of each native buffer (clamped
+     * to the buffer length) instead of the whole array. Off by default. Volatile because the flag
+     * is usually set on a caller thread while frames arrive on the native callback thread.
+     */
+    private volatile boolean trimFrameData = false;
+
     public LanSession(String addr, int port, String deviceId, String userName, String password) {
+        this(addr, port, deviceId, userName, password, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sets whether frame data is trimmed to
+     * dataLen from the first frame on; see setTrimFrameData.
+     */
+    public LanSession(String addr, int port, String deviceId, String userName, String password,
+                      boolean trimFrameData) {
         this.addr = addr;
         this.port = port;
         this.deviceId = deviceId;
         this.userName = userName;
         this.password = password;
-
+        this.trimFrameData = trimFrameData;
     }
 
     /**
@@ -74,13 +92,19 @@
         // Only the value 1 sets nIFrame to true; every other value gives false.
         frame.nIFrame = iFrame == 1;
         frame.nAVType = AvType.paser(avType);
-        // Copies the whole incoming array, data.length bytes, so later changes to the passed array
-        // do not reach the frame; dataLen is stored separately. A null data array throws
-        // NullPointerException here.
-        byte[] copy = new byte[data.length];
+        // By default copies the whole incoming array, data.length bytes, so later changes to the
+        // passed array do not reach the frame; dataLen is stored separately. With trimFrameData
+        // set, only the first dataLen bytes are copied, clamped to 0..data.length, and dataLen is
+        // stored as the copied length. A null data array throws NullPointerException here.
+        boolean trim = trimFrameData;
+        int copyLen = data.length;
+        if (trim) {
+            copyLen = Math.max(0, Math.min(dataLen, data.length));
+        }
+        byte[] copy = new byte[copyLen];
         frame.data = copy;
         System.arraycopy(data, 0, copy, 0, copy.length);
-        frame.dataLen = dataLen;
+        frame.dataLen = trim ? copyLen : dataLen;
         frame.dwSize = dwSize;
         frame.dwFrameRate = dwFrameRate;
         frame.dwTimeStamp = dwTimeStamp;
@@ -156,6 +180,18 @@
         }
     }
 
+    /**
+     * Sets whether StreamCallback trims each frame's copied data to dataLen bytes. Takes effect
+     * from the next frame; frames already delivered keep their arrays.
+     */
+    public void setTrimFrameData(boolean trim) {
+        trimFrameData = trim;
+    }
+
+    public boolean isTrimFrameData() {
+        return trimFrameData;
+    }
+
     public static native int NativeInit(boolean isset);
 
     public static native int NativeUninit();
@@ -444,7 +480,8 @@
 
     /**
      * Receives each frame built by StreamCallback; the frame's data array is a fresh copy the
-     * implementation may keep.
+     * implementation may keep. Its length is the full native buffer length by default, or equal
+     * to the frame's dataLen when trimming is on.
      */
     public abstract void streamCallback(AvFrame frame);
 
